Some failed order requests go unreported or leave the UI stuck. If a request throws, this class never hides the loading dialog. A successful order list response without a result ends in a NullPointerException instead of the callback's error path. A failed order detail response publishes whatever result it carries, even null, and drops the server's message. A rejected refund never tells its callback. Every request should hide the dialog however it ends. List and refund failures should reach doError, and detail failures should be toasted while orderData keeps its value. Thrown exceptions should still go to exceptionHandler.

All three requests have the same shape: a withContext(Dispatchers.IO) call to baseApi, then handling of the response in viewModelScope. LoadUtils.hidden() is an ordinary statement placed after the call returns. If the call throws, for example because the network is down, that statement is skipped and the exception goes straight to exceptionHandler. The inherited handler may hide the dialog itself, which is worth checking, but this class should not depend on that when it already takes care of hiding the dialog on the normal path.

The responses themselves are handled unevenly. getOrderList checks the code and passes msg to doError, but on code 1 it uses result!!, so a missing result becomes a NullPointerException and the callback hears nothing. The detail request does not look at the code at all. refundOrder toasts the message but has no else branch, so its callback learns only about success.

For the dialog, I want one small private suspend helper that runs the request on the IO dispatcher and calls LoadUtils.hidden() in a finally block. Repeating try and finally in three methods would also work, but the next request added here could easily miss it. I considered a catch block that reports the exception through doError, and decided against it. The exceptions already have a destination in exceptionHandler, and catching them broadly would also intercept coroutine cancellation. With finally, the exception continues to exceptionHandler exactly as before.

Two effects of the finally block need a thought. It also runs when the scope is cancelled during a request, so the dialog is hidden in that case too, which is reasonable because nobody is waiting for the response any more. Also, the detail request currently sets orderData before it hides the dialog, and with the helper the dialog goes first. Both steps still happen one after the other on the main dispatcher, so I do not expect the user to notice the swap.

For the list, I read result into a local value and call doSuccess only when the code is 1 and that value is not null. Code 1 without a result needs its own text, because msg on such a response probably describes a success and would make a confusing error. Take code 1, msg "ok" and result null: today the !! operator throws and neither callback method runs, whereas afterwards doError receives "The order list is missing from the response". A response with code 0 and msg "expired" still gives doError("expired"), as it does now.

The detail request has no callback, so a toast is the natural way to report its failure, and refundOrder already uses ToastUtils for server messages. Today a response with code 0, msg "not found" and a null result sets orderData to null, and the message is lost. Afterwards "not found" is toasted and orderData keeps the order it already held. That matters for a reload, where one failure should not wipe out good data. Code 1 with a null order gets a toast with a fixed text, for the same reason as in the list.

This does change the contract of orderData: observers no longer receive null, or a result that comes with a failing code. An observer that uses null as its failure signal would have to be adapted, so the observers should be checked. I considered publishing null in addition to the toast, but that would keep the data loss I want to remove. The detail response probably has the same wrapper type as the other two, with code and msg next to result.

For refunds, the toast stays on every outcome and the else branch adds doError(response.msg). With code 0 and msg "refused", the callback currently gets no call at all; afterwards it gets doError("refused") after the toast. MyOrderFragment passes a CallBack to both getOrderList and refundOrder, and its calls compile unchanged. If its refund callback also toasts the message in doError, the user could see the same text twice, so that is worth a look. The success path is untouched, including passing response.result on as it is.

Tests should pin down four things. A throwing API call hides the dialog and still reaches exceptionHandler, for each of the three requests. A list response with code 1 and no result calls doError once and never doSuccess. A failed detail response after a successful one leaves the first order in orderData. A refund with a code other than 1 calls doError with the server's message. The comments at the top of the class and beside the detail and refund handling describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches orders from the network API on the IO dispatcher, then handles each response back in
  * viewModelScope. List and refund requests report through a CallBack, while order detail is
- * published into orderData for observers. Each request hides the LoadUtils dialog once its
- * response arrives, and exceptions thrown in these coroutines go to the inherited
- * exceptionHandler.
+ * published into orderData for observers. A failed order detail response is toasted and leaves
+ * orderData unchanged. Each request hides the LoadUtils dialog whether it returns or throws, and
+ * exceptions thrown in these coroutines go to the inherited exceptionHandler.
  */
 package com.peltetro.learningapp.viewmodel.order
 
@@ -26,19 +26,33 @@
 class OrderViewModel(application: Application) : BaseViewModel(application) {
     var orderData = MutableLiveData<Order>()
 
+    /**
+     * Runs [request] on the IO dispatcher and hides the loading dialog however it ends.
+     * Exceptions are not caught here, so they still reach exceptionHandler.
+     */
+    private suspend fun <T> requestOnIo(request: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            LoadUtils.hidden()
+        }
+
     fun getOrderList(
         status: Int? = null,
         pageIndex: Int,
         call: CallBack<BasicList<Order>>,
     ) {
         viewModelScope.launch(exceptionHandler) {
-            val list = withContext(Dispatchers.IO) {
+            val list = requestOnIo {
                 ApiFactory.baseApi.getOrderList(status, pageIndex)
             }
-            LoadUtils.hidden()
-            // Only code 1 counts as success; any other code passes msg to doError.
-            if (list.code == 1) {
-                call.doSuccess(list.result!!)
+            // Only code 1 with a result counts as success; any other code passes msg to doError.
+            // On code 1 msg does not describe an error, so a missing result gets its own text.
+            val result = list.result
+            if (list.code == 1 && result != null) {
+                call.doSuccess(result)
+            } else if (list.code == 1) {
+                call.doError("The order list is missing from the response")
             } else {
                 call.doError(list.msg)
             }
@@ -51,13 +65,19 @@
 
     private fun doGetOrderDetail(orderId: Int) {
         viewModelScope.launch(exceptionHandler) {
-            val response = withContext(Dispatchers.IO) {
+            val response = requestOnIo {
                 ApiFactory.baseApi.getOrderDetail(orderId)
             }
-            // viewModelScope resumes on the main dispatcher, so value can be set directly; a null
-            // result is published as is.
-            orderData.value = response.result
-            LoadUtils.hidden()
+            // viewModelScope resumes on the main dispatcher, so value can be set directly. A
+            // failure is toasted and keeps the order that was published before.
+            val order = response.result
+            if (response.code == 1 && order != null) {
+                orderData.value = order
+            } else if (response.code == 1) {
+                ToastUtils.showShort("The order is missing from the response")
+            } else {
+                ToastUtils.showShort(response.msg)
+            }
         }
     }
 
@@ -67,15 +87,16 @@
         call: CallBack<Any>,
     ) {
         viewModelScope.launch(exceptionHandler) {
-            val response = withContext(Dispatchers.IO) {
+            val response = requestOnIo {
                 ApiFactory.baseApi.refundOrder(orderTradeNo)
             }
-            // The server message is toasted on every outcome, but only code 1 invokes the
-            // callback.
-            LoadUtils.hidden()
+            // The server message is toasted on every outcome; any code other than 1 also passes
+            // it to doError.
             ToastUtils.showShort(response.msg)
             if (response.code == 1) {
                 call.doSuccess(response.result)
+            } else {
+                call.doError(response.msg)
             }
         }
     }
